The bind-pay submit request marks several fields as required for the server: requestId, orderId, payToken and payEType. Yet they all start at empty or zero defaults, and nothing lets a caller check whether they have been filled. A request built from incomplete cached order data goes out looking well-formed, and the gap only shows up as a server-side rejection. I want the request to report which of its required fields still hold their unset defaults, and to answer yes or no on whether it is complete, without changing how it is serialized.

Today the class only holds values. Four fields carry `require = true` in their `SerializeField` annotations: requestId, orderId and payToken, plus payEType, whose annotation lists `require = true` and the flag values 1, 2, 4 and 128. Each starts at a value that means "not set". The two strings start as empty strings, and orderId and payEType start at 0. The comments on requestId and orderId already say that nothing in the class fills them and that the value stays at its default until a caller sets it. The builder that fills the request takes requestId, orderId and payToken from the cached order's common model and payEType from a utility. If any of those sources is empty, the request still serializes with the default in place.

The gap is that no code can tell "the caller put an empty value here" apart from "the caller forgot". The `require` flag only describes the wire layout for the serializer. It is never turned into something a caller can ask before sending. I want the request itself to know which of its required fields are still at their defaults. It is the one place that knows which fields are required and what their defaults mean.

The feature is a method that returns the names of the unset required fields in field order, plus a boolean convenience that is true when that list is empty. Returning names instead of a single boolean lets a caller log or report exactly what is missing. The boolean keeps the common "can I send this" check short. I return an `ArrayList<String>` because `ArrayList` is already imported and used for the two list fields, so no new import is needed.

I considered reading the `SerializeField` annotations by reflection and checking every field with `require = true`. That looks general, but it would pull in payExtend. It is marked required too, yet its documented values are flags where 0 simply means no extension. Flagging it would be wrong. Reflection would also need a per-type rule for what counts as unset. Four explicit checks are shorter and clearer about what each default means. I also chose names that do not begin with get or is. The bean goes through serializers, and I do not want a bean-style accessor mistaken for an extra property by any getter-based tooling.

Each check matches its field's default exactly. requestId and payToken count as missing when they are null or have length 0. They start empty, but they are public and a caller may assign null from a nullable source. orderId counts as missing when it equals 0, its default. I do not treat negative values specially, because nothing here says they are invalid. payEType counts as missing when it is 0, because then none of its documented flags is set. Optional fields such as forStatistics, seqID and riskVerifyCode are not checked at all, since empty is an accepted value for them.

Both methods only read fields. They mutate nothing, throw nothing and never touch the nested models or lists. Calling them before a send, or more than once, has no side effects. They do not take part in `clone()` or `clone_2()`, and a copy answers the same way as its original, because the checked fields are primitives and strings copied by the shallow `super.clone()` step. I leave the robust `PatchProxy` wrapping off these methods. They hold no logic a replacement would need to override, and each proxied method needs its own constant.

For an example, take a request built with requestId "abc" and payEType 2, with orderId and payToken left alone. Today it serializes with orderId 0 and payToken "", and no code says anything. With the new methods, the missing list is orderId and payToken, in that order, and the completeness check is false. For a second example, set requestId "abc", orderId 123456, payToken "tok" and payEType 1. The list is empty and the check is true. payExtend can still be 0 in that case without being reported.

The field comments need small updates. The requestId and orderId comments describe the fields as left to the caller. They remain true, but each gains a sentence saying that the new check names the field while it is at its default. The payEType comment keeps its flag table unchanged and gains a line explaining that 0 sets no flag and is therefore reported. The constructor, the service code, the annotations and both clone methods stay exactly as they are. Nothing on the wire changes, and every existing assignment from the builder still compiles and behaves as before.

Callers are not forced to use the check. Making the builder or the sender refuse incomplete requests would change behaviour that the payment flow probably depends on, so that stays a separate decision. The point here is to make the state visible so that callers can choose.

A test should pin down four things. A freshly constructed request reports all four names, in the order requestId, orderId, payToken, payEType. Setting each field removes exactly its own name. A null requestId or payToken is reported just as an empty one is. And a fully filled request with payExtend 0 reports nothing, so the completeness check returns true. One more case is worth keeping: a clone of an incomplete request reports the same list as the original.

@@ -45,7 +45,8 @@
 
     /**
      * Marked required in the index-based layout yet defaults to an empty string; nothing in this
-     * class fills it, so the value comes from the caller.
+     * class fills it, so the value comes from the caller. While it is empty or null,
+     * missingRequiredFields() names it.
      */
     @SerializeField(index = 1, serverType = "", type = SerializeType.Dynamic, require = true, length = 0, format = "")
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -53,7 +54,7 @@
 
     /**
      * Held as a long and carried as INT64 under protobuf tag 3, while the index-based layout uses
-     * Int20; it stays 0 until a caller sets it.
+     * Int20; it stays 0 until a caller sets it, and missingRequiredFields() names it while it is 0.
      */
     @SerializeField(index = 2, serverType = "", type = SerializeType.Int20, require = true, length = 0, format = "")
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
@@ -61,14 +62,17 @@
 
     /**
      * Also marked required and defaulting to empty, like requestId; the query request in this
-     * package carries the same two string fields.
+     * package carries the same two string fields. While it is empty or null,
+     * missingRequiredFields() names it.
      */
     @SerializeField(index = 3, serverType = "", type = SerializeType.Dynamic, require = true, length = 0, format = "")
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String payToken = "";	
 
 	/**
-     * 支付方式大类 1=钱包;2=银行卡;4=第三方免密;128=拿去花 */
+     * 支付方式大类 1=钱包;2=银行卡;4=第三方免密;128=拿去花
+     * <br>At 0 no flag is set, so missingRequiredFields() names this field until a caller picks one.
+     */
     @SerializeField(index = 4, serverType = "", type = SerializeType.Int10, require = true, length = 0, format = "1=钱包;2=银行卡;4=第三方免密;128=拿去花")
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int payEType = 0;	
@@ -233,6 +237,38 @@
     }
 
     /**
+     * Names the required fields that still hold their unset defaults, in field order: requestId
+     * and payToken when empty or null, orderId when 0, and payEType when 0, since none of its
+     * flags is set then. payExtend is also marked required but is never listed, because 0 is a
+     * valid value meaning no extension. The fields are only read, so the request is unchanged;
+     * an empty list means every required field has been filled.
+     */
+    public ArrayList<String> missingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (this.requestId == null || this.requestId.length() == 0) {
+            missing.add("requestId");
+        }
+        if (this.orderId == 0) {
+            missing.add("orderId");
+        }
+        if (this.payToken == null || this.payToken.length() == 0) {
+            missing.add("payToken");
+        }
+        if (this.payEType == 0) {
+            missing.add("payEType");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields() finds nothing, so the request can be checked before it is
+     * sent; like that method, it changes no field.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
      * Sets realServiceCode, a field inherited from CtripBusinessBean; every new instance of this
      * request carries that fixed code.
      */
